Tapping the apply button twice on the event application screen can send two join requests for the same event. The presenter starts a new request on every call, even while an earlier one is still waiting for the server. The crew can then receive duplicate applications, and the view gets two results and two dialog dismissals. While a join request is pending, further join calls should be ignored, and the screen should accept a new request once the first one has finished. A request that ends without any response should also clear the loading dialog instead of leaving it on screen.

Right now `joinEvent` shows the progress dialog and subscribes to `eventService.joinEvent(crewid, eventId, content)` each time it is called. Nothing records that a request is already running. The only sign of one is the loading dialog. It is probably modal, but it appears only after the call returns to the main loop. A second tap that is already queued, or a retry from the view, reaches the presenter anyway. For crewid 7, eventId "42" and the same content, two quick calls today send two join requests. The observer then calls `onApplyResult` twice, for example `true` with the server text and then a second `true`, or a `false` because the server rejects the duplicate. `dismissProgressDialog` is also called twice.

The cause is that the presenter owns the request but keeps no state about it. The fix belongs in the presenter, because it is the single place every join goes through. The activity builds it with `new EventApplyPresenter(this)` and then only calls its methods. I will add one boolean that is true from the moment a join is sent until its outcome is handled. When `joinEvent` finds it set, it returns before showing another dialog or subscribing again. With the same two calls as above, the second one now does nothing, one request goes out, and one `onApplyResult` follows.

I considered disabling the button in the view, or keeping the Subscription and checking `isUnsubscribed`. Disabling the button would have to be repeated in every screen that uses this presenter. The Subscription check depends on when the helper classes unsubscribe, and I would still have to confirm that behaviour. A plain flag is enough because the threading is simple. `joinEvent` is called from the UI thread, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so no locking is needed.

The order of the reset matters. In both `onNext` and `onError` I clear the flag before telling the view. A view that reacts to a failed `onApplyResult(false, ...)` by retrying at once must be allowed to start a new request. If the flag were cleared after the view call, that retry would be dropped without any sign. In `onError` I also clear it before `super.onError(e)`. If the base handler throws or shows its own message, the screen is still released.

Releasing only in `onNext` and `onError` would leave one gap. If the observable completes without emitting, the flag would stay set forever and every later tap would be ignored. The dialog already stays up in that case today. So I also override `onCompleted`, calling `super.onCompleted()` first. The catch is that `onCompleted` arrives after `onNext`. If the view started a new join from inside `onApplyResult`, the shared flag is true again for that new request. A completion handler that just cleared the flag and dismissed the dialog would then break the new request. To avoid this, each observer keeps its own `settled` marker and a small helper sets it together with clearing the shared flag. `onCompleted` releases the screen and dismisses the dialog only when that observer has not settled yet. After a normal `onNext` or `onError` it does nothing.

In the empty-completion case the view gets the dialog dismissed but no `onApplyResult`. That matches the current behaviour, which reports nothing there, and I do not want to invent a failure text the view has never received. Probably nothing in the service returns an empty stream for this call anyway, since it yields a single String. The guard is there so the lock can never stick.

Nothing else changes. The `e.getMessage() + ""` text and its comment stay as they are, as does the order of reporting before dismissing. `showApplyItems` and `loadOneKeyInfo` are not involved. The comment at the top of the file still holds, because join outcomes still reach the view through `onApplyResult` with a success flag. A separate field comment explains the new lock.

A test should use a service stub whose observable does not emit until the test tells it to. It should call `joinEvent` twice and check that the service was called once and `showProgressDialog` once. After one emission it should check one `onApplyResult(true, ...)`, one dismissal, and that a third `joinEvent` now goes through. A second case should fail the stub and check that a retry started from inside `onApplyResult(false, ...)` is sent. A third should complete without emitting and check one dismissal and that the next join is accepted.

@@ -24,6 +24,9 @@
 public class EventApplyPresenter extends BasePresenter<EventApplyCallback> implements EventApplyView {
     private OneKeyApi oneKeyService;
     private EventApi eventService;
+    // True from the moment a join request is sent until its outcome has been handled; further join
+    // calls are ignored meanwhile so one screen cannot submit the same application twice.
+    private boolean joinInFlight;
 
     public EventApplyPresenter(EventApplyCallback callback) {
         super(callback);
@@ -33,13 +36,25 @@
 
     @Override
     public void joinEvent(int crewid, String eventId, String content) {
+        // A join request is already on its way; its result will still arrive through onApplyResult.
+        if (joinInFlight) return;
+        joinInFlight = true;
         getData().showProgressDialog(R.string.loading);
         eventService.joinEvent(crewid, eventId, content)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
+                    // Set once this request has released the screen, so a later completion
+                    // cannot touch a request the view started from inside onApplyResult.
+                    private boolean settled;
+
+                    private void settleJoin() {
+                        settled = true;
+                        joinInFlight = false;
+                    }
 
                     @Override
                     public void onError(Throwable e) {
+                        settleJoin();
                         super.onError(e);
                         // Appending an empty string turns a null message into the text "null"
                         // instead of passing null to the view.
@@ -49,8 +64,19 @@
 
                     @Override
                     public void onNext(String json) {
+                        settleJoin();
                         getData().onApplyResult(true, json);
                         getData().dismissProgressDialog();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // A request that ends without any response still releases the screen.
+                        if (!settled) {
+                            settleJoin();
+                            getData().dismissProgressDialog();
+                        }
                     }
                 });
     }
